The platform tests look for the game loop thread only once, at the start of the quit test, and take whichever thread they happen to find last. Nothing checks that exactly one loop is running after start-up, or after the MIDlet is hidden and shown. Nothing checks that the loop really goes away on quit. A lifecycle bug that starts a second loop on every resume would still pass. The tests should cover pausing and resuming several times in a row and pin the loop count at each stage. They should also confirm that no loop thread survives quitting.

Today the only place that deals with the game loop thread is the opening of `d_quitFromMainMenu`. It walks `Thread.getAllStackTraces()` and looks for a frame whose class is `GameMidlet` and whose method is `run`. Each match overwrites `loop`. If two threads were in that loop, the test would keep the last one it met, wait for that one alone to die, and pass. So the only guarantee is that at least one such thread exists before quitting. The earlier tests say nothing about threads at all.

That gap matters most around pause and resume. `c_pauseAndResume` calls `hideNotify` and checks that `MainScreen.tickCounter` stands still. It then calls `showNotify` and checks that the counter moves again. It cannot tell whether the counter moves because the old loop woke up or because a fresh loop was started next to a stale one. It runs the cycle only once, so a leak that grows by one thread per resume would show only as a second thread, and the quit test would not notice it. The pause path is exactly the one where a MIDlet typically restarts its loop in `showNotify`. A repeated cycle is the natural case to add.

I want the thread search in one place, so every test can ask the same question: which threads are running the loop right now. I will lift the walk out of `d_quitFromMainMenu` into a private static helper that returns every matching thread. It still matches on the class name `GameMidlet` and the method name `run`, exactly as now. It adds each thread once and breaks out of the frame loop after the first match, so a deep stack that happens to hold several such frames does not count the same thread twice. To match the file's style, the helper uses raw `List`, `ArrayList` and `Iterator` with casts, like the existing loop does. That means two new imports from `java.util`.

With that helper, `a_startsAndPaints` asserts that exactly one loop thread is alive once the title demo is painting. `c_pauseAndResume` asserts the same right after the counter is seen moving again on the pause page. `d_quitFromMainMenu` stops keeping "the last one found". It asserts that the list holds exactly one thread and takes that thread as `loop`. Its later waiting and `assertFalse(loop.isAlive())` keep their meaning. Afterwards it also asserts that the helper finds no loop thread at all. Only live threads appear in `getAllStackTraces`, so this checks that no second, forgotten loop is still running after quit. Every existing assertion stays, and each one is either unchanged or made stricter.

For the repeated cycle I add a new test rather than enlarge `c_pauseAndResume`. The class runs in `NAME_ASCENDING` order. `d_quitFromMainMenu` relies on being inside the level, with `GameSession.playState` at 1. A test named `ca_...` sorts after `c_pauseAndResume`, because `_` comes before `a`, and before `d_...`. So it slots in without disturbing the order. It must also leave the game where it found it: back in the level after the pause page's left key, with `go(17)` and a `playState` of 1. Then the quit test starts from the same state as today.

The new test runs three cycles. Each cycle first sleeps a second so the level has settled, as the quit test also does before its first tap. Then it hides the canvas, waits, and checks that the tick counter does not move over 400 ms. It shows the canvas again, waits for screen 13 and checks that the counter advances. At that point exactly one loop thread must exist. Finally it presses the left soft key and waits for screen 17 and `playState` 1. At the end `GameDriver.failure` must still be null.

I considered asserting that the very same `Thread` object survives every cycle. The comment in `c_pauseAndResume` only says the loop "stands still" while hidden. An implementation that ends the loop on hide and starts a new one on show is legitimate, as long as it never leaves two behind. So I count threads after each resume rather than compare identities. For the same reason I do not count threads while the canvas is hidden: zero is as valid as one there.

Take a run where resume starts a new loop without stopping the old one. Under the present tests, `c_pauseAndResume` sees the counter advance and passes. `d_quitFromMainMenu` finds two matching threads, keeps the later one in the map's iteration order, and may pass if that one exits. Under the new tests, the `assertEquals(1, loopThreads().size())` in `c_pauseAndResume` fails at once with expected 1 and actual 2. In a well-behaved run the helper returns one thread after start, one after each of the four resumes and none after quit, and all checks hold.

One edge case is the moment right after quit. `d_quitFromMainMenu` already waits up to 5000 ms for `loop` to die before asserting. The emptiness check comes after that wait, so a correctly closing loop has had its time. A second loop that never ends fails the check. Another edge is a thread whose stack has `GameMidlet.run` below some other frame, for example while it is blocked in a sleep. That thread still counts, which is what I want, since it is the loop merely waiting.

What the tests should pin down is the whole lifecycle of that thread. There is exactly one loop from the first painted frame. There is still exactly one after every resume, however many pauses come before. The left key on the pause page always returns to the level. After quitting from the main menu, no thread is left running `GameMidlet.run`, `SystemUtil.exitRequested` is set, and no screen remains.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -21,6 +23,8 @@
             if (px[i] != px[0]) other++;
         }
         assertTrue(other > px.length / 10);
+        // one game loop runs, started once
+        assertEquals(1, loopThreads().size());
         assertNull(GameDriver.failure);
     }
 
@@ -55,6 +59,7 @@
         GameDriver.go(13);
         GameDriver.sleep(200);
         assertTrue(MainScreen.tickCounter > ticks);
+        assertEquals(1, loopThreads().size());
         // its left key goes back to the level
         GameDriver.key(GameDriver.SOFT_LEFT);
         GameDriver.go(17);
@@ -62,15 +67,33 @@
     }
 
     @Test
+    public void ca_repeatedPauseKeepsOneLoop() {
+        // each hide and show cycle stops and restarts the ticks, and never leaves a second loop behind
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // let the level settle before it is hidden again
+            GameDriver.sleep(1000);
+            GameDriver.canvas().hideNotify();
+            GameDriver.sleep(200);
+            int ticks = MainScreen.tickCounter;
+            GameDriver.sleep(400);
+            assertEquals(ticks, MainScreen.tickCounter);
+            GameDriver.canvas().showNotify();
+            GameDriver.go(13);
+            GameDriver.sleep(200);
+            assertTrue(MainScreen.tickCounter > ticks);
+            assertEquals(1, loopThreads().size());
+            GameDriver.key(GameDriver.SOFT_LEFT);
+            GameDriver.go(17);
+            assertEquals(1, GameSession.playState);
+        }
+        assertNull(GameDriver.failure);
+    }
+
+    @Test
     public void d_quitFromMainMenu() {
-        Thread loop = null;
-        for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
-            java.util.Map.Entry e = (java.util.Map.Entry) i.next();
-            StackTraceElement[] s = (StackTraceElement[]) e.getValue();
-            for (int j = 0; j < s.length; j++) {
-                if (s[j].getClassName().equals("GameMidlet") && s[j].getMethodName().equals("run")) loop = (Thread) e.getKey();
-            }
-        }
+        List loops = loopThreads();
+        assertEquals(1, loops.size());
+        Thread loop = (Thread) loops.get(0);
         assertNotNull(loop);
         // the pause corner, the pause page's exit dialog to the menu, the menu's exit dialog confirmed
         GameDriver.sleep(1000);
@@ -87,10 +110,28 @@
         long end = System.currentTimeMillis() + 5000;
         while (loop.isAlive() && System.currentTimeMillis() < end) GameDriver.sleep(20);
         assertFalse(loop.isAlive());
+        // no other loop outlives the quit either
+        assertTrue(loopThreads().isEmpty());
         assertTrue(SystemUtil.exitRequested);
         // close ended every screen on the stack, and the MIDlet is gone
         assertEquals(-1, GameDriver.screen());
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
         assertNull(GameDriver.failure);
     }
+
+    /** The live threads running the game loop, found by GameMidlet.run on their stacks. */
+    private static List loopThreads() {
+        List loops = new ArrayList();
+        for (Iterator i = Thread.getAllStackTraces().entrySet().iterator(); i.hasNext();) {
+            java.util.Map.Entry e = (java.util.Map.Entry) i.next();
+            StackTraceElement[] s = (StackTraceElement[]) e.getValue();
+            for (int j = 0; j < s.length; j++) {
+                if (s[j].getClassName().equals("GameMidlet") && s[j].getMethodName().equals("run")) {
+                    loops.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return loops;
+    }
 }
